The search result list always loads the next page by itself as soon as the user reaches its bottom edge. There is no way to turn that off, so a screen that wants an explicit "load more" tap, for example to save data on a metered connection, cannot have it. Add a switch on the search result view that turns automatic loading at the bottom on or off, with on as the default. With it off, the next page should load only when the footer is tapped. Turning it back on while the footer is already showing should load straight away.

Today init wires the list with a ListViewBottom footer and an OnEdgeListener. Whenever the listener reports side 2, it calls listViewBottom.onClick(listViewBottom), which makes reaching the bottom behave exactly like tapping the footer. Nothing decides whether that should happen: the check is only side == 2. The view offers no setting for this, so every caller gets automatic paging whether it wants it or not. The only caller, the search activity, builds the view, sets keyword and st, and calls search. It never needs to know about paging, and it should keep behaving as it does now.

The natural control point is that edge callback. Tapping the footer goes through the footer's own click handling, which this view never touches. So if I simply skip the synthetic onClick when the feature is off, manual tapping still works and automatic loading stops. I add a boolean field, autoLoadMore, that defaults to true, and the callback condition becomes side == 2 && autoLoadMore. With the default, behaviour is the same as before for every existing caller.

I keep the flag as an instance field that init never assigns. The field comment already says init replaces the adapter and header on each call, and it does the same with the footer. The flag should not be reset along with them. The anonymous listener reads autoLoadMore at the moment the edge fires, not when the listener is built, so a later change takes effect without rebuilding the list. I prefer this to passing the flag into init or to swapping listeners on toggle. Replacing the OnEdgeListener would duplicate the wiring code, and a constructor parameter would change the signature the activity calls.

Callers change the flag with a public setAutoLoadMore(boolean) and read it with isAutoLoadMore(). Users must name these, so the names are part of the feature. The setter returns early when the value does not change.

One edge case is turning the option back on while the footer is already on screen. The edge notification probably fires only as a result of scrolling, so a user who already sits at the end would see nothing happen until they scroll again. To cover that, the setter checks whether the footer is visible and, if so, triggers it the same way the edge listener does. Visibility is lv.getLastVisiblePosition() == lv.getCount() - 1. The footer is the last item because addFooterView puts it after the adapter rows, and getCount includes headers and footers. Before the first layout, getLastVisiblePosition should be -1 while getCount - 1 is at least 1, since the list holds the header and the footer. The check is then false, and calling the setter early does nothing unexpected. The helper also returns false if lv or listViewBottom is still null. Turning the option off never triggers anything.

Whether the footer's onClick itself ignores clicks when no more pages exist, or while a page is already loading, still has to be checked in ListViewBottom. That guard probably lives there already, because the edge listener has always called it unconditionally. My change adds no new kind of call, only one more point where the same call is made.

Examples: with the default, an edge event with side 2 calls the footer's onClick before and after, and an event with side 1 does nothing in either case. After setAutoLoadMore(false), an edge event with side 2 used to call onClick and now does nothing, while a real tap on the footer still loads. If the list is then scrolled to the end and setAutoLoadMore(true) is called, onClick runs once immediately. A second setAutoLoadMore(true) does nothing because of the early return.

The comments need updating. The header comment describing the class should mention the new switch next to setKeyWordAndSt and search. The comment on the side == 2 branch should say that the trigger depends on the option. A test should pin down three things. With the default, side 2 still triggers the footer. With the option off, side 2 does not trigger it, but a direct footer click still does. Re-enabling triggers exactly once when the last visible position is the footer, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Hosts the search result list. init inflates the layout, creates the adapter and header, and
  * wires the list with a footer and an edge listener. It then hands the adapter, header and state
  * views to a SearchResultDataListContext, which loads and shows the data. Callers set the keyword
- * and st with setKeyWordAndSt, then call search.
+ * and st with setKeyWordAndSt, then call search. By default reaching the bottom of the list loads
+ * the next page; setAutoLoadMore(false) leaves that to a tap on the footer.
  */
 package com.norrobex.search;
 
@@ -28,6 +29,12 @@
 	private SearchResultAdapter adapter;
     private ListViewBottom listViewBottom;
 	private ListViewExt lv;
+
+	/**
+	 * Whether reaching the bottom edge of the list loads the next page by itself. When false,
+	 * the next page loads only when the footer is tapped. init does not reset it.
+	 */
+	private boolean autoLoadMore = true;
 
 	private SearchResultDataListContext dataContext = null;
 	private String keyWord = null;
@@ -84,10 +91,11 @@
 			@Override
 			public void onEdgeNotify(int side)
 			{
-				if(side == 2) // trigger the footer as if it were clicked
+				// trigger the footer as if it were clicked, unless automatic loading is off
+				if(side == 2 && autoLoadMore)
 				{
-					// Reads this instance's field, so it triggers the footer of this view's
-					// list.
+					// Reads this instance's fields, so it triggers the footer of this view's
+					// list and follows the current setting.
 					listViewBottom.onClick(listViewBottom);
 				}
 			}
@@ -102,4 +110,32 @@
 	public void search() {
 		dataContext.ShowData();
 	}
+
+	/**
+	 * Turns automatic loading of the next page at the bottom of the list on or off. Turning it
+	 * on while the footer is already showing loads at once.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (this.autoLoadMore == autoLoadMore) {
+			return;
+		}
+		this.autoLoadMore = autoLoadMore;
+		// The edge listener fires on scrolling, so a list already resting at its end would
+		// otherwise wait for the next scroll.
+		if (autoLoadMore && isFooterVisible()) {
+			listViewBottom.onClick(listViewBottom);
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	private boolean isFooterVisible() {
+		if (lv == null || listViewBottom == null) {
+			return false;
+		}
+		// The footer is the last item of the list.
+		return lv.getLastVisiblePosition() == lv.getCount() - 1;
+	}
 }
